The start draws the window only once, 1.2 s in, and then follows the update and the page load through printed text alone. Whether the logo is still showing once the local version is known, once the page is loaded and once the page has finished cannot be told, and there is no picture of the screen at those moments. Each later step should also report whether the logo is visible and save an image of the window next to target/logo.png. This shows how the screen moves from logo to game. The existing printed lines and target/logo.png stay as they are.

Today `start` advances the main looper by 1.2 s, looks up `R.id.linearlayout_logo` and prints whether it is `View.VISIBLE`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/logo.png. After that it waits twice with `AppRun.runUntil`, first for `localVerInfoString` to become non-empty and then for `activity.appView` to have a last loaded url. Finally it calls `onPageFinished` by hand and prints the javascript lines recorded by `AppRun.RecordingWebView`. From the first wait on, the screen is never looked at again.

That is the gap. The file's own header says it follows the start step by step, but the visual part stops at the logo. The version wait, the page load and the page finish are the moments where the app probably swaps the logo for the game view. Right now the only way to see that is to read the activity's code. A run of the start should say whether the logo is still up at each of those points and leave an image of each.

The drawing code is written inline, once, with its two comments: `createBitmap` needs a laid-out window, and `FileOutputStream` needs `target` to exist. Copying that block three more times would repeat both comments and the size logic. So I move it into a private static helper that takes the activity, a file name and the label to print. It draws the decor view, makes `target`, writes `target/` plus the name plus `.png`, and prints the label followed by " saved: " and the path. Called with "logo" and "logo screen", it prints exactly "logo screen saved: target/logo.png", the same line as today, so the existing output does not change. The logo lookup gets a second small helper that returns whether the layout is visible. The first print, "logo visible after 1.2 s: ", keeps its text and now takes its value from that helper.

I considered passing a `View` instead of the activity, since the inline code already holds `screen`. But every call site has only `activity` at hand. Passing the activity also keeps the logo check and the drawing consistent with each other. The helper is declared `throws Exception`, like `start`, so no new import is needed for `IOException`, and the stream handling stays the plain open–compress–close it is now.

The new steps go where the state they describe has just been reached. The first comes right after "local version before the update" is printed: the logo visibility with the local version set, and target/version.png. The second comes after "page loaded: " is printed, when `appView` is known to exist and to have loaded a url: the visibility again, and target/loaded.png. The third comes after the list of javascript lines from `onPageFinished`: the visibility and target/finished.png.

The last step needs care. `onPageFinished` is called directly on the main thread. Under Robolectric's paused looper, anything it posts to the main looper does not run until the looper is advanced. The window could still look as it did before the call, so the picture would be misleading. Before that last check I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)`. This runs what is already due without moving looper time, so the 1.2 s figure and the other timings stay untouched. It comes after the recorded lines are printed, so that list still holds only what `onPageFinished` itself loaded. Whether `onPageFinished` posts anything at all still has to be checked against the activity, but idling when nothing is queued costs nothing.

Edge cases: `createBitmap` throws on a zero width or height. The window was already laid out at the 1.2 s point, and nothing in the start removes it, so the later calls should see the same size. If the activity replaces its content view, the decor view is still the one drawn, which is what I want. If `linearlayout_logo` were removed from the hierarchy later, `findViewById` would return null and the visibility check would fail with a NullPointerException. For this start I would rather see that than hide it, because a vanished logo layout is itself news. Every file name is fixed, so a second run simply overwrites the four images, as it overwrites logo.png today.

As an example of the output, take a run where the logo stays until the page is shown. Today the printout has "logo visible after 1.2 s: true", "logo screen saved: target/logo.png", then versions, the file tree, "page loaded: " with the url, and the javascript lines. With the new lines the same text is there. In addition, "logo visible with the local version set: true" and "screen with the local version set saved: target/version.png" follow the version line. "logo visible with the page loaded: " and the loaded screen line follow the url. The finished pair comes last, for instance "logo visible with the page finished: false" and "screen with the page finished saved: target/finished.png". The target folder then holds logo.png, version.png, loaded.png and finished.png instead of only logo.png.

The header comment names only target/logo.png as the drawn window and lists what is printed. I extend it to say that the window is drawn again, with the logo's visibility, once the version is set, once the page is loaded and once it has finished, and to name the three new files. It would be wrong otherwise.

What stays the same: the server started on src/test/resources/update, the deletion of the client folder, both `runUntil` conditions, the printed version and tree lines, the history entry named after `Constance.GAME_NAME`, the clearing of `RecordingWebView.loaded`, and the `finally` that stops the server. `list` is untouched.

This is a start, not a test, so nothing asserts. Still, a later test built on it should pin down two things. The logo must be visible at 1.2 s. At the step where the game page is shown it must be gone, and since the new output prints both, a test could compare those printed booleans. A second thing worth pinning is that every saved image has the window's size, which confirms that the window was never drawn before it was laid out.

@@ -3,7 +3,9 @@
  * src/test/resources/update, then follows the start step by step. It lets 1.2 s of looper time
  * pass, checks the logo and draws the window into target/logo.png, waits for the local version to
  * be set and for a page to load, then prints versions, the installed file tree and the javascript
- * lines run when the page finishes.
+ * lines run when the page finishes. Once the local version is set, once the page is loaded and once
+ * it has finished, it prints again whether the logo is visible and draws the window into
+ * target/version.png, target/loaded.png and target/finished.png.
  */
 package com.galberix;
 
@@ -49,19 +51,8 @@
 			System.out.println("GREE initialised with " + GreePlatform.configuration);
 			// Advances the main looper by 1.2 s of looper time before the logo is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-			View logo = activity.findViewById(R.id.linearlayout_logo);
-			System.out.println("logo visible after 1.2 s: " + (logo.getVisibility() == View.VISIBLE));
-			View screen = activity.getWindow().getDecorView();
-			// createBitmap throws on a zero width or height, so the window must already be laid
-			// out here.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// FileOutputStream fails on a missing folder, so target is made first.
-			new File("target").mkdirs();
-			FileOutputStream png = new FileOutputStream("target/logo.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			png.close();
-			System.out.println("logo screen saved: target/logo.png");
+			System.out.println("logo visible after 1.2 s: " + logoVisible(activity));
+			save(activity, "logo", "logo screen");
 
 			// What is printed as the version before the update is whatever is set at the moment
 			// this wait ends.
@@ -69,6 +60,9 @@
 			System.out.println("server address: " + Constance.SERVER_VALUE + " (version file " + Constance.PATH_SERVER_VER + ")");
 			System.out.println("local version before the update: " + com.valvoro.webgame.GameActivity.localVerInfoString
 					+ "," + com.valvoro.webgame.GameActivity.localVerString);
+			// The window once the local version is known, before any page is loaded.
+			System.out.println("logo visible with the local version set: " + logoVisible(activity));
+			save(activity, "version", "screen with the local version set");
 			AppRun.runUntil(() -> activity.appView != null && shadowOf(activity.appView).getLastLoadedUrl() != null);
 			System.out.println("server version: " + com.valvoro.webgame.GameActivity.serverVer + ","
 					+ com.valvoro.webgame.GameActivity.serverVerString);
@@ -78,6 +72,8 @@
 			list(new File(AppRun.CLIENT), "  ");
 			WebView web = activity.appView;
 			System.out.println("page loaded: " + shadowOf(web).getLastLoadedUrl());
+			System.out.println("logo visible with the page loaded: " + logoVisible(activity));
+			save(activity, "loaded", "screen with the page loaded");
 			// Gives the web view a history entry named after the game, as StartTest also does
 			// before onPageFinished.
 			shadowOf(web).pushEntryToHistory(Constance.GAME_NAME);
@@ -90,9 +86,41 @@
 			for (String url : AppRun.RecordingWebView.loaded) {
 				System.out.println("  " + url);
 			}
+			// Runs what onPageFinished posted to the main looper before the window is looked at
+			// again; no looper time passes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+			System.out.println("logo visible with the page finished: " + logoVisible(activity));
+			save(activity, "finished", "screen with the page finished");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Whether the logo layout of the activity is visible at this moment.
+	 */
+	private static boolean logoVisible(GameActivity activity) {
+		View logo = activity.findViewById(R.id.linearlayout_logo);
+		return logo.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Draws the whole window of the activity into a png in target named after name, then prints
+	 * the label with the path it was saved to.
+	 */
+	private static void save(GameActivity activity, String name, String label) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap throws on a zero width or height, so the window must already be laid
+		// out here.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// FileOutputStream fails on a missing folder, so target is made first.
+		new File("target").mkdirs();
+		String path = "target/" + name + ".png";
+		FileOutputStream png = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		System.out.println(label + " saved: " + path);
 	}
 
 	/**
